The top supporters list always gives its first three rows a colored avatar ring and a crown, and a screen that uses the list has no say in this. A screen should be able to choose how many leading supporters are highlighted, for example only the best one or none at all. Rows beyond that number should look like today's ordinary rows. Screens that choose nothing must keep today's look.

The number of highlighted supporters is fixed inside `bind`. One `when` on `layoutPosition` picks the stroke color for rows 0, 1 and 2, and a second `when` on `position` picks the crown image for the same rows. The constructor accepts only a `Context`, so a screen that wants a single crowned supporter, or a plain list, has nothing to set.

I will add a second constructor parameter, `highlightedPlaces`, with a default of 3. The choice belongs to the screen and not to the data: the same supporter in first place may deserve a crown on one screen and not on another, so a field on `TopSupportItemModel` would be the wrong home for it. A constructor value also avoids a setter, which would have to rebind rows already on screen. The profile fragment's adapter creates this class with just a context, and the default keeps that call compiling with the same look. I also mark the constructor `@JvmOverloads`, so that any Java code using the one-argument form keeps working.

In both `when` blocks I put a first branch, `!in 0 until highlightedPlaces`, which gives the ordinary look: a transparent stroke in one and an `INVISIBLE` crown in the other. The existing branches for 0, 1 and 2 stay as they are. With `highlightedPlaces` set to 1, the row at position 1 today gets `color_91caff` and `profile_top_supporters_crown_2`; afterwards it gets `R.color.transparent` and a hidden crown, while position 0 still gets `color_fdd42e` and the first crown. With the default of 3, position 1 lies inside `0 until 3`, falls through to its own branch and looks as it does now.

Odd values need no separate check. Zero or a negative number makes the range empty, so every row is ordinary. A value such as 5 lets position 3 past the new branch, but there is no color for a fourth place, so the `else` branch still gives a transparent stroke. For that reason the parameter's documentation should say that values above 3 act like 3. I keep `INVISIBLE` instead of `GONE` for the newly ordinary rows too, because the crown's space is already reserved on later rows and all rows should stay aligned. The crown is still made visible before the `when`, so a recycled holder that hid it shows it again when it is bound to a highlighted row.

The comments that speak of the first three rows, or of rows from the fourth on, have to follow the new rule. A test should bind positions 0 to 3 with the default and with values of 1, 0 and 5, and check the stroke color and crown visibility each time. It should also rebind one holder from an ordinary row to position 0 and expect the crown to return.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's top supporters as avatar rows bound through a view binding. The base adapter asks
  * getLayoutRes for the layout and createViewHolder for a holder, and bind then styles each row by
- * its place in the list. The first three rows get their own avatar stroke color and crown image,
- * while later rows get a transparent stroke and a hidden crown. The avatar image is then loaded
+ * its place in the list. The leading rows, as many as highlightedPlaces says and at most three, get
+ * their own avatar stroke color and crown image, while later rows get a transparent stroke and a
+ * hidden crown. The avatar image is then loaded
  * from the item user's head image.
  */
 package com.galvavia.bobo.module.feeling.adapter
@@ -17,7 +18,15 @@
 import com.live.cp.R
 import image.GlideImageLoader
 
-class ProfileTopSupportAdapter(context: Context) : BaseBindingAdapter<TopSupportModel.TopSupportItemModel, ItemProfileTopSupportViewBinding>(context) {
+/**
+ * @param highlightedPlaces how many rows from the top get a colored ring and a crown. Only the first
+ * three places have a look of their own, so values above 3 act like 3; with 0 or less no row is
+ * highlighted.
+ */
+class ProfileTopSupportAdapter @JvmOverloads constructor(
+        context: Context,
+        private val highlightedPlaces: Int = 3
+) : BaseBindingAdapter<TopSupportModel.TopSupportItemModel, ItemProfileTopSupportViewBinding>(context) {
 
     override fun getLayoutRes(viewType: Int) = R.layout.item_profile_top_support_view
 
@@ -28,18 +37,20 @@
         : BaseBindViewHolder<TopSupportModel.TopSupportItemModel, ItemProfileTopSupportViewBinding>(view, binding) {
 
         override fun bind(bean: TopSupportModel.TopSupportItemModel, position: Int) {
-            // The stroke color is chosen by layoutPosition; a transparent stroke leaves rows from
-            // the fourth on without a visible ring.
+            // The stroke color is chosen by layoutPosition; a transparent stroke leaves rows after
+            // the highlighted places without a visible ring.
             binding.sivAvatar.setStrokeColor(AppCompatResources.getColorStateList(context, when (layoutPosition) {
+                !in 0 until highlightedPlaces -> R.color.transparent
                 0 -> R.color.color_fdd42e
                 1 -> R.color.color_91caff
                 2 -> R.color.color_ff8c8e
                 else -> R.color.transparent
             }))
             // The crown is made visible first so a recycled holder that hid it shows it again for
-            // the top three; INVISIBLE rather than GONE keeps its space for later rows.
+            // the highlighted places; INVISIBLE rather than GONE keeps its space for later rows.
             binding.ivCrown.visibility = View.VISIBLE
             when (position) {
+                !in 0 until highlightedPlaces -> binding.ivCrown.visibility = View.INVISIBLE
                 0 -> binding.ivCrown.setImageResource(R.drawable.profile_top_supporters_crown_1)
                 1 -> binding.ivCrown.setImageResource(R.drawable.profile_top_supporters_crown_2)
                 2 -> binding.ivCrown.setImageResource(R.drawable.profile_top_supporters_crown_3)
